A screen that opens the live share sheet gets nothing back from it. It cannot tell whether the viewer opened the poster screen, sent something to WeChat, copied the link, fetched the forward password or just closed the sheet, and it is not told when the sheet goes away or when a throttled tap opened nothing. Screens that want to count shares or resume what they paused have no reliable signal. Let a caller optionally be told about each share action and about the close, including the last action taken. Existing calls must behave exactly as today.

The share sheet is a one-way door at the moment. `showSharePopupWindow` returns `void`, takes no callback, and everything that happens in the sheet afterwards stays inside its click listeners. The only outward traces are the two public statics, `type` and `isShowPop`, and the dismiss listener sets them to 0 and false as soon as the sheet closes. By the time a screen could usefully ask what happened, the answer is gone.

Take the portrait sheet and a tap on the poster entry. The handler starts the billboard activity, hides the mask, sets `isShowPop` to false and dismisses the popup, and the dismiss listener then resets `type` to 0. Afterwards a caller sees `isShowPop` false and `type` 0. A viewer who copies the link leaves the same pair, because that handler clears the flag and dismisses too. Two different outcomes are indistinguishable from outside, and neither one announces itself.

The opening side has a similar hole. When `AppUtils2.isClickAllowed()` is false the method returns before it touches the mask or any state, and the caller gets no hint that no sheet is coming. A screen that pauses something before it opens the sheet would wait for a close that never happens. So an option that only reports the close is not enough; the caller also needs to know whether there is a sheet at all.

I want an optional listener, passed in a longer overload of `showSharePopupWindow`, with two methods: one for each completed share action and one for the close. The overload returns a boolean that is false for the throttled tap and true otherwise. The existing six-argument method delegates with a null listener. The video containers and the billboard screen all call it with six arguments, so they keep compiling and run through the same code, with the reports going nowhere.

The code suggests a cheaper route, which is to stop resetting `type` on dismissal and let callers read it. I reject that because `type` is the mode the WeChat buttons act on, and a leftover 10 or 11 would make those buttons live on the next sheet before a mode is chosen. It also could not express a copied link or a password. A static listener field fits the style of the other statics, but it would leak one screen's listener into another screen's sheet.

So the state belongs to the individual sheet. A small private class holds the listener and the last action, and one instance is created per opening, after the throttle check. The click listeners capture it, which means a late event from an old sheet can only reach the caller that opened that sheet. It also keeps the null test in one place rather than at every button.

What counts as an action needs a decision. Choosing poster or link in the side panel only sets the mode and reveals the next step, so I do not report it; nothing has been shared yet. I report opening the poster screen, handing something to WeChat as a chat or a timeline post, copying the link and obtaining a forward password. The WeChat reports also carry the mode, 10 or 11, since a poster and a link are worth counting apart. Copying and the password have no mode, so they pass 0.

The WeChat report has to be honest about its meaning. `ShareUtils.shareWx` is called as a plain statement here, so all this code knows is that the content was handed over. Whether the viewer went on to send it is probably known elsewhere, if at all, and the listener's documentation should say that the report means handed over rather than posted.

The two WeChat handlers are the same ten-or-eleven branch with a different target string. Reporting inside each branch would mean four near-identical calls, so I fold them into one helper that reads `type` once, returns if it is neither 10 nor 11, shares with that mode and then reports. With `type` at 11, a tap on the timeline button today calls `shareWx` with "timeline" and 11 and tells nobody. With the helper it makes the same call and then reports the timeline action with mode 11. With `type` at 0 it does nothing, both before and after.

Order matters around the close. `PopupWindow.dismiss()` invokes the dismiss listener synchronously, so every action that closes the sheet must be reported before the dismissal, or the close would claim that nothing happened. In the dismiss listener itself I notify last, after the field, mask, flag and mode are reset, so a caller that looks at `isShowPop` from the callback sees false.

Calling out to foreign code in the middle of a handler brings one new hazard. The poster handler dismisses through the static `popupWindow`, and a listener that closes the sheet itself would leave that field null, so the next line would throw. I take a local reference before reporting. Dismissing a popup that is no longer showing does nothing, so the second dismissal is harmless. The copy handler already uses `finalPopupWindow`, and the password callback checks the field for null after the point where I report.

The password is the asynchronous case. I report it when a usable code arrives, not on the tap, because an empty shortcut ends in a failure toast. The existing comment there says the sheet may have been closed while the request ran and that the dialog is shown either way. In that situation the close has already been reported, possibly with no action, and the password action follows it. I prefer this to dropping the event, because the viewer really does get the code, and I document that this one report can come after the close.

One limit stays. In landscape on an activity the popup is shown through `showLandscapeSharePopupAtWindow`, which probably defers the actual showing, so an activity that dies right then may get true and no close. That screen is going away and has nothing left to resume, so the documentation only promises that the sheet is being opened.

Tests should pin the pairs a caller sees. A poster tap in portrait gives the poster action with mode 10, then a close whose last action is that same one. Closing untouched gives only a close with the none value. Two WeChat taps followed by a close give two actions and the second as the last. A throttled call returns false and leaves the listener silent, and a listener that closes the sheet during the poster report must not crash it. The six-argument call should still open the sheet with no listener at all.

@@ -59,6 +59,78 @@
     public static boolean isShowPop = false;
 
     /**
+     * Last action of a sheet that was closed without anything being shared.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * The poster screen was opened from the portrait sheet.
+     */
+    public static final int ACTION_POSTER_SCREEN = 1;
+    /**
+     * The poster or link was handed to WeChat as a chat message.
+     */
+    public static final int ACTION_WECHAT_SESSION = 2;
+    /**
+     * The poster or link was handed to WeChat as a timeline post.
+     */
+    public static final int ACTION_WECHAT_TIMELINE = 3;
+    /**
+     * The link was copied to the clipboard.
+     */
+    public static final int ACTION_COPY_LINK = 4;
+    /**
+     * A forward password was fetched and is being shown.
+     */
+    public static final int ACTION_FORWARD_PASSWORD = 5;
+
+    /**
+     * Receives what the viewer does with one share sheet.
+     */
+    public interface OnShareActionListener {
+        /**
+         * Called once per share action. For WeChat it means the content was handed over, not that
+         * it was posted. ACTION_FORWARD_PASSWORD can arrive after onSheetClosed() when the sheet
+         * was closed while the password was being fetched.
+         *
+         * @param action one of the ACTION_ values, never ACTION_NONE
+         * @param mode   10 poster, 11 link, 0 when neither applies
+         */
+        void onShareAction(int action, byte mode);
+
+        /**
+         * Called when the sheet has closed, for whatever reason.
+         *
+         * @param lastAction the last action reported before the close, or ACTION_NONE
+         */
+        void onSheetClosed(int lastAction);
+    }
+
+    /**
+     * Keeps the listener and last action of a single sheet, so that sheets never share them.
+     */
+    private static class ShareActionReporter {
+        private final OnShareActionListener listener;
+        private int lastAction = ACTION_NONE;
+
+        ShareActionReporter(OnShareActionListener listener) {
+            this.listener = listener;
+        }
+
+        void report(int action, byte mode) {
+            lastAction = action;
+            if (listener != null) {
+                listener.onShareAction(action, mode);
+            }
+        }
+
+        void reportClosed() {
+            if (listener != null) {
+                listener.onSheetClosed(lastAction);
+            }
+        }
+    }
+
+    /**
      * [显示分享弹出框]
      *
      * @param layout_mask 遮罩
@@ -67,12 +139,27 @@
      * @return void
      */
     public static void showSharePopupWindow(final FrameLayout layout_mask, final Context ctx, View parent, Map shareInfo, boolean isSharePosite, boolean isNoJump) {
+        showSharePopupWindow(layout_mask, ctx, parent, shareInfo, isSharePosite, isNoJump, null);
+    }
+
+    /**
+     * [显示分享弹出框，并回调用户的分享操作]
+     *
+     * @param layout_mask 遮罩
+     * @param ctx         上下文
+     * @param shareInfo   分享信息参数
+     * @param listener    told about each share action and about the close; may be null
+     * @return true if the sheet is being opened, false if the click was throttled, in which case
+     * the listener is never called
+     */
+    public static boolean showSharePopupWindow(final FrameLayout layout_mask, final Context ctx, View parent, Map shareInfo, boolean isSharePosite, boolean isNoJump, OnShareActionListener listener) {
 
         //禁止多次点击
         if (!AppUtils2.isClickAllowed()) {
             // A throttled click returns before touching the mask or any state.
-            return;
-        }
+            return false;
+        }
+        final ShareActionReporter reporter = new ShareActionReporter(listener);
         layout_mask.setVisibility(View.VISIBLE);
         // Set before hideKeyBord() so that call hides the keyboard but keeps the mask just shown.
         isShowPop = true;
@@ -202,6 +289,9 @@
                                     ToastUtils.showToast(ctx, ctx.getString(R.string.live_forward_password_get_failed));
                                     return;
                                 }
+                                // Reported before the dismissal below, so that the close names it
+                                // as the last action.
+                                reporter.report(ACTION_FORWARD_PASSWORD, (byte) 0);
                                 // Reads the static field, which may already be null if the sheet
                                 // was closed while the request was running; the dialog is shown
                                 // either way.
@@ -243,9 +333,13 @@
 
                     layout_mask.setVisibility(View.GONE);
                     isShowPop = false;
+                    // Held locally because the listener may close the sheet itself, which nulls
+                    // the static field.
+                    PopupWindow posterPopupWindow = popupWindow;
+                    reporter.report(ACTION_POSTER_SCREEN, (byte) 10);
                     // The dismiss listener then nulls the static field and resets type, so the
                     // value 10 set above lasts only until this point.
-                    popupWindow.dismiss();
+                    posterPopupWindow.dismiss();
                 } else {
                     ll_share_type.setVisibility(View.VISIBLE);
                 }
@@ -288,22 +382,14 @@
         ll_share_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == (byte) 10) {
-                    ShareUtils.shareWx(ctx, "session", (byte) 10, shareInfo);
-                } else if (type == (byte) 11) {
-                    ShareUtils.shareWx(ctx, "session", (byte) 11, shareInfo);
-                }
+                shareToWeChat(ctx, "session", ACTION_WECHAT_SESSION, shareInfo, reporter);
             }
         });
 
         ll_share_pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == (byte) 10) {
-                    ShareUtils.shareWx(ctx, "timeline", (byte) 10, shareInfo);
-                } else if (type == (byte) 11) {
-                    ShareUtils.shareWx(ctx, "timeline", (byte) 11, shareInfo);
-                }
+                shareToWeChat(ctx, "timeline", ACTION_WECHAT_TIMELINE, shareInfo, reporter);
             }
         });
 
@@ -316,6 +402,7 @@
                 ShareUtils.copyToClipBoard(ctx, shareInfo);
                 layout_mask.setVisibility(View.GONE);
                 isShowPop = false;
+                reporter.report(ACTION_COPY_LINK, (byte) 0);
                 finalPopupWindow.dismiss();
             }
         });
@@ -349,6 +436,8 @@
                 layout_mask.setVisibility(View.GONE);
                 isShowPop = false;
                 type = 0;
+                // Last, so that the listener already sees the reset state.
+                reporter.reportClosed();
             }
         });
         popupWindow.setContentView(view);
@@ -364,6 +453,20 @@
         } else {
             popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 0, 0);
         }
+        return true;
+    }
+
+    /**
+     * Shares in the chosen mode and reports it; does nothing while neither poster nor link is
+     * chosen.
+     */
+    private static void shareToWeChat(Context ctx, String target, int action, Map shareInfo, ShareActionReporter reporter) {
+        byte mode = type;
+        if (mode != (byte) 10 && mode != (byte) 11) {
+            return;
+        }
+        ShareUtils.shareWx(ctx, target, mode, shareInfo);
+        reporter.report(action, mode);
     }
 
     /**
